The FIR filter can only be designed as a lowpass. The windowed-sinc design always keeps frequencies below the cutoff. Anyone who wants to remove a slow trend or DC offset has to run the lowpass themselves and subtract its output from the input. With a causal filter that subtraction also has to line up the group delay by hand. I want the constructor to be able to build a highpass with the same cutoff from the same design. It should reject orders it cannot support, and filter and filtfilt should work with it unchanged. Existing lowpass construction must give exactly the same taps as today.

The constructor takes an order `m` and a normalized `passband` and builds `m+1` windowed-sinc taps with a Hamming window. It then divides every tap by the absolute value of their sum, so the filter has unit gain at zero frequency. The result always passes everything below `passband` and attenuates what lies above it. Nothing in the class lets a caller ask for the opposite response, even though the design is a short step away from it.

The usual workaround outside the class is to subtract the lowpass output from the input. With `filter`, the output lags the input by half the filter length, so the subtraction has to delay the input by `(nFilt-1)/2` samples first. With `filtfilt` there is no lag, but the caller still has to keep a copy of the original array, because both methods overwrite `x` in place. Neither is hard, but it is easy to get wrong. It also belongs in the filter itself, since the taps already hold all the information needed.

The standard way to turn a linear-phase lowpass into a highpass is spectral inversion. Negate every tap and add 1 to the center tap. The new response is a delayed unit impulse minus the lowpass. Where the lowpass has gain 1 the highpass has gain 0, and the reverse. This only works when there is a true center tap, which means an odd number of taps. The constructor gets an odd tap count exactly when `m` is even, because of the `m++` at the top. The existing comment already says so: order 4 gives 5 taps with a center at `b[2]`. For an odd order the taps are even in number, and a "center impulse" would sit between two samples, which an FIR cannot express. So a highpass request with an odd order gets an IllegalArgumentException that names the order. I check this before `m` is incremented, so the message refers to the number the caller actually passed.

I considered another way to get a highpass: subtract a lowpass from an allpass built by shifting the input, inside `filter` itself. That would put design knowledge into the filtering loop and give `filtfilt` two code paths. Changing the taps once in the constructor keeps `filter` and `filtfilt` entirely ignorant of the response type. Both only ever use `fCoef`, `nFilt` and the `fX` buffer, so they need no change. A highpass could also be designed directly with its own sinc expression. But reusing the computed `b` array means both responses share the window, the cutoff convention and the existing tap construction exactly.

The public API change is a second constructor taking a boolean after `passband`. The existing two-argument constructor becomes a one-line delegation passing `false`. Existing calls such as `new Filter(3, 0.5)` resolve to the same signature and run the same code with the flag off. They must produce bit-identical taps, including odd orders like 3, which stay legal for the lowpass. I also store the flag in a protected final field next to `fCoef` and `nFilt`, with a small accessor. Code holding a `Filter` can then tell which response it got without inspecting coefficient signs.

Normalization needs care. Today the lowpass divides by `Math.abs(a)`, where `a` is the tap sum. For the inversion to give exactly zero gain at DC, the lowpass being inverted must have a tap sum of exactly +1. Dividing by the absolute value gives -1 if the raw sum is ever negative, and then the inverted filter would have a DC gain of 2 rather than 0. So I keep the signed sum in a local `sum` before the absolute value is taken, and the highpass branch divides by `sum`. The lowpass path still divides by `Math.abs(a)` exactly as now, so its taps do not move. After inverting, I set `a` to 1.0 so the existing float conversion loop copies the already-normalized taps unchanged. That avoids a second conversion loop.

The center index is `n-temp`. It is the same index the existing code uses for `b[n-temp] = 2.0 * eta` when `temp > 0`, and the mirror loop writes outward from it. Because the order check guarantees `temp` is 1 on the highpass path, `n-temp` always refers to the true center.

The comment above the sum says that dividing by the absolute sum gives unit gain at zero frequency. That stays true for the lowpass but would be false for the highpass, so I rewrite it to cover both cases. The class comment also gains a sentence about the highpass option and the even-order requirement. The comment on `passband` for the new constructor explains that the same value is the cutoff in both modes. For the highpass it bounds the stop band from above instead of the pass band.

A worked example, order 2 with passband 0.5. Then `m` becomes 3, `temp` is 1, `n` is 2 and `eta` is 0.25. The raw sinc taps are 1/π, 0.5, 1/π, about 0.3183, 0.5, 0.3183. The Hamming window for three points is 0.08, 1.0, 0.08, giving 0.02546, 0.5, 0.02546 with sum 0.55093. Under the present lines, and still with the flag off, the taps are about 0.04622, 0.90757, 0.04622. With the flag on, they become about -0.04622, 0.09243, -0.04622. These sum to zero, so a constant input of 1.0 gives 1.0 through the lowpass and 0 through the highpass once the state is filled. At Nyquist the lowpass gain is 0.04622 - 0.90757 + 0.04622 = -0.815. The highpass gain is -1 - (-0.815) = -0.185. With only three taps and a cutoff at half Nyquist, both filters are soft. That is a property of the design length, not of the inversion.

A second example is the odd order used elsewhere in the program, `new Filter(3, 0.5)`. It still builds four lowpass taps exactly as before. `new Filter(3, 0.5, true)` throws, because four taps have no center sample to invert around.

`filtfilt` works with the highpass without change. Its padding is an odd reflection about the end points, and its seed fills the state with `ytmp[nfact]`. That seed models the signal as having been constant before the start. For an FIR the state is just past inputs, so the seed is correct whatever the taps are. A highpass simply maps that constant history to zero output. A constant array through `filtfilt` on a highpass should therefore come back as zeros, up to float rounding in the taps. The taps sum to zero in double precision, but after the cast to float their sum may be off by a few ulps. Tests should compare against a small tolerance, not exact zero.

The highpass branch divides by the signed sum, which could in principle be zero for a pathological cutoff. The lowpass path has the same division today, by the absolute value of that same sum. So this introduces no new failure mode, and I leave it alone instead of inventing a new exception for an unchanged case.

A test should show that the lowpass taps for a few orders, odd and even, are unchanged with the flag off compared with the two-argument constructor. It should also check the following:
- Highpass taps sum to zero within a float tolerance.
- Each highpass tap except the center equals the negated lowpass tap, and the center equals one minus it.
- An odd order with the flag on throws IllegalArgumentException.
- `filtfilt` on a constant array longer than `3*(nFilt-1)` returns values near zero for the highpass and near the constant for the lowpass.
- The accessor reports the mode that was requested.

@@ -3,6 +3,10 @@
 /**
 
  Simple FIR filter class, with filtfilt and filt functions.
+
+ The taps are a Hamming-windowed sinc lowpass by default. A highpass with the same cutoff can be
+ requested instead; it is derived from the lowpass by spectral inversion and therefore needs an
+ odd number of taps (an even order).
  
  */
 
@@ -10,6 +14,10 @@
 
   protected final float[] fCoef;
   protected final int     nFilt;
+  /**
+   * True if the taps were inverted into a highpass; false for the default lowpass.
+   */
+  protected final boolean highpass;
 
   /**
    * Circular buffer of the last nFilt inputs. Each filter call overwrites it, so one instance
@@ -19,6 +27,15 @@
 
   // passband is normalized frequency from 0 to 1 (1 == Nyquist)
   public Filter (int m, double passband) {
+    this(m, passband, false);
+  }
+
+  // passband is normalized frequency from 0 to 1 (1 == Nyquist). For a lowpass it is the upper
+  // edge of the pass band; for a highpass the same cutoff is the upper edge of the stop band.
+  // A highpass needs a center tap, so the order m must be even.
+  public Filter (int m, double passband, boolean highpass) {
+    if( highpass && (m % 2) != 0 )
+      throw new IllegalArgumentException("Highpass filter requires an even order, got: "+m);
     // m is the order and the filter has m+1 taps. Order 4 gives 5 taps, an odd count, so b gets a
     // center tap b[2] = passband.
     m++;
@@ -55,21 +72,40 @@
     for( int i = 0; i < b.length; i++ )
       b[i] *= w[i];
     
-    // Dividing by the absolute sum makes the taps sum to magnitude 1, giving unit gain at zero
-    // frequency.
+    // For the lowpass, dividing by the absolute sum makes the taps sum to magnitude 1, giving unit
+    // gain at zero frequency. The highpass divides by the signed sum instead, so the lowpass it is
+    // built from has a gain of exactly +1 at zero frequency before it is inverted.
     a = 0.0;
     for( int i = 0; i < b.length; i++ )
       a += b[i];
     
+    double sum = a;
     a = Math.abs(a);
 
     nFilt = m;
+    this.highpass = highpass;
+
+    // Spectral inversion: a unit impulse at the center tap minus the unit-DC lowpass passes what
+    // the lowpass stops. The taps then sum to zero, so a constant input gives zero output.
+    if( highpass ) {
+      for( int i = 0; i < b.length; i++ )
+        b[i] = -b[i]/sum;
+      b[n-temp] += 1.0;
+      a = 1.0;
+    }
 
     fCoef = new float[m];
     for( int i = 0; i < m; i++ )
       fCoef[i] = ((float)(b[i]/a));
     
     fX = new float[nFilt];
+  }
+
+  /**
+   * Returns true if this filter was built as a highpass, false if it is the default lowpass.
+   */
+  public boolean isHighpass () {
+    return highpass;
   }
 
   public void filter (float[] x) {
